The sound volume the wallpaper uses is captured only once, when the sound checkbox is switched on; it is read from the ring volume at that moment. If the user later changes the ring volume, the stored volume keeps the old value for as long as sound stays on. Turning the ring volume down to silent does not silence anything. Whenever the settings screen comes back to the front with sound on, the stored volume should follow the current ring volume. If the ring is now silent, the user should get the same low-volume warning as when enabling sound. No sample sound should play on these updates.

Today the only place that reads the ring volume is the VOLUME_KEY branch of onSharedPreferenceChanged. When the checkbox turns true, it asks AudioManager for the STREAM_RING volume, puts it in ApplicationData.selectedVolume, plays a sample and stores it with saveSelectedVolume. If the value is 0 or less, it shows NO_SOUND_ALERT instead. After that nothing touches the value again until the checkbox is toggled. The stored STORAGE_VOLUME is therefore a snapshot taken at one moment, and the system ring volume can drift away from it freely.

Take one example. Sound is turned on with ring volume 5, so selectedVolume and the stored value both become 5. The user then lowers the ring volume to 2 and reopens the settings. Nothing changes: the stored value stays 5, and the wallpaper probably keeps playing at the louder level. If the user mutes the ring entirely, the stored 5 still stands. The check that the enable path does for a silent ring never runs.

The natural moment to catch up is onResume. It runs after onCreate and after onRestart, and it already calls enableListeners. I put the refresh right after enableListeners, so a single hook covers a first open, a return from another app and a return from the image picker. onRestart needs nothing, because onResume always follows it. I considered a broadcast receiver for volume changes instead. That would outlive the screen's job, and this activity has no receiver registration pattern to follow. The settings screen is where the user expects the setting to be reconciled, and the wallpaper reads the stored value, so refreshing on resume is enough.

To avoid two copies of the AudioManager lookup, I move the ring volume read into a small private helper. The VOLUME_KEY branch then sets ApplicationData.selectedVolume from that helper instead of building its own AudioManager. Its behaviour stays exactly as before, and the existing comment about the ring stream remains true. The refresh uses the same helper, so both paths read the same stream.

The refresh first checks the VOLUME_KEY checkbox in the PREFS_NAME file and does nothing when sound is off. Sound off means the stored volume is deliberately 0, and overwriting it would silently re-enable sound. When sound is on, it compares the current ring volume with the stored STORAGE_VOLUME and with ApplicationData.selectedVolume. If all three agree, it returns without writing anything. Otherwise it sets selectedVolume to the new value. If that value is positive, it saves it. If it is 0 or less, it shows NO_SOUND_ALERT, whose OK button already unchecks the box. While the listener is registered, unchecking runs the sound-off branch, which zeroes the volume and the category flags. This mirrors the enable path on purpose, minus playSound and the SoundManager initialisation: a sample sound firing every time the screen resumes would be obnoxious. I expect the sounds themselves only need setting up once, when sound is enabled, but that remains to be checked in SoundManager.

There are a few edge cases. If the user dismissed the low-volume alert with the back key earlier, the checkbox can be on while the stored value is 0. On the next resume with a ring volume of 3, the refresh stores 3, which repairs that state. If the ring is still at 0 and everything already reads 0, the early return means the alert does not nag on every resume. The alert only appears when the value actually drops to silent. showDialog on a managed dialog that is already showing reuses it, so a repeated resume cannot stack alerts.

Because the write happens after enableListeners, saveSelectedVolume fires onSharedPreferenceChanged with the "selectedVolume" key. None of the key branches match it, but the listener sets isPreferenceChange to true and calls applyCustomChanges. This is the same thing that already happens for every other save made while the listener is active. A subclass polling isPreferenceChange() will now see true after a resume that changed the volume, which I consider correct: a stored setting did change. When nothing changes, nothing is written and the flag is untouched.

Under the new code, the first example ends with a stored value of 2 and ApplicationData.selectedVolume of 2 as soon as the screen resumes, and no sound plays. With the ring at 0, the alert shows. Pressing OK unchecks the box, and the stored volume becomes 0 through the existing sound-off branch.

Comments need to keep up. The saveSelectedVolume javadoc says the value is the ring volume read when sound was enabled, which is no longer the whole story. I extend it to cover the refresh on resume. The class header lists where the listener is registered, so it also gets a sentence saying that onResume reconciles the stored volume with the ring volume.

A test should check several things. With sound on and a stored 5, resuming with ring volume 2 stores 2 and plays nothing. Resuming with ring volume 0 shows NO_SOUND_ALERT and leaves the stored value alone until OK is pressed. With sound off, resuming writes nothing whatever the ring volume is. Resuming with an unchanged volume also writes nothing and leaves isPreferenceChange false.

@@ -7,7 +7,8 @@
  * file is decoded into ApplicationData.selectedImage. drawBackgroundPicture then paints a dimmed
  * crop of the selected image or theme behind the list. The listener is registered in onCreate,
  * onResume and onRestart and unregistered in onPause, onStop and onDestroy, and applyCustomChanges
- * gives subclasses a hook after each change.
+ * gives subclasses a hook after each change. With sound on, onResume also brings the stored volume
+ * in line with the current ring volume.
  */
 package com.garmelix.android.common.purfscreencleanerwp;
 
@@ -200,6 +201,9 @@
 	protected void onResume() {
 		super.onResume();
 		enableListeners();
+		// Runs after the listener is back, so the stored volume follows a ring volume changed while
+		// the screen was away.
+		refreshSelectedVolume();
 	}
 	
 	@Override
@@ -360,9 +364,7 @@
 			boolean soundEnabled = sharedPreferences.getBoolean(VOLUME_KEY, false);
 			Log.d(TAG, "Sound is " + (soundEnabled ? "ENABLED" : "DISABLED"));
 			if(soundEnabled) {
-				AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-				int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-				ApplicationData.selectedVolume = curVolume;
+				ApplicationData.selectedVolume = readRingVolume();
 				// A silent ring stream shows the low-volume alert and skips playing and saving;
 				// its OK button unchecks the box again.
 				if(ApplicationData.selectedVolume <= 0) {
@@ -747,7 +749,7 @@
 	
 	/**
 	 * Holds 0 when sound is turned off, otherwise the ring-stream volume read when sound was
-	 * enabled.
+	 * enabled or, if the ring volume changed since, when the screen last resumed with sound on.
 	 */
 	private void saveSelectedVolume(int selectedVolume) {
 		
@@ -755,6 +757,37 @@
 	     SharedPreferences.Editor editor = settings.edit();
 	     editor.putInt(STORAGE_VOLUME, selectedVolume);
 	     editor.commit();
+	}
+	
+	/**
+	 * Reads the ring-stream volume, the stream the sound setting follows.
+	 */
+	private int readRingVolume() {
+		AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		return audioManager.getStreamVolume(AudioManager.STREAM_RING);
+	}
+	
+	/**
+	 * With sound on, stores the current ring volume when it differs from the stored one. A silent
+	 * ring stream shows the low-volume alert instead, whose OK button turns sound off. No sample
+	 * sound is played, and nothing happens while sound is off.
+	 */
+	private void refreshSelectedVolume() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if(!settings.getBoolean(VOLUME_KEY, false)) {
+			return;
+		}
+		int curVolume = readRingVolume();
+		if(curVolume == settings.getInt(STORAGE_VOLUME, 0) && curVolume == ApplicationData.selectedVolume) {
+			return;
+		}
+		Log.d(TAG, "Ring volume changed to " + curVolume + " while sound is enabled");
+		ApplicationData.selectedVolume = curVolume;
+		if(ApplicationData.selectedVolume <= 0) {
+			showDialog(NO_SOUND_ALERT);
+		} else {
+			saveSelectedVolume(ApplicationData.selectedVolume);
+		}
 	}
 	
 	private void playSound(int selectedVolume) {
